The confirm screen lets a transfer go ahead even when the transfer charge never arrived. If the charge request fails or times out, the progress dialog simply closes. The charge field keeps whatever text the layout gave it, the confirm button stays usable, and both the OTP request and the final transfer send that text as the charge. The user gets no sign that anything went wrong.

Confirming should only be possible once a real charge has been fetched. A failed fetch should tell the user, say whether the device is offline, and offer to try again.

Today `onCreate` fills in the transfer details and then calls `getmybankdetails`. That method shows a non-cancellable progress dialog and sends a `StringRequest` to `getpayoutstatus`. On success it writes the reply into `chargesTv`, or "0" if the reply is empty. On error the error listener only calls `progressDialog.dismiss()`. Nothing else changes: `chargesTv` keeps its layout text, and the confirm button, which is enabled from the start, stays enabled.

That matters because the charge is sent to the server twice. `CreateOtp` builds its URL with `"&charges="+chargesTv.getText().toString()`. `outsidepay` ends its URL with the same expression. The click handler even notes that the charge sent is whatever text the view holds when the button is tapped.

So after a failed fetch, the OTP request and the transfer go out with a charge that never came from the server. That might be an empty value or a placeholder, depending on the layout. The user also sees that placeholder on screen as if it were the charge. The retry policy is 20 seconds with 0 retries, so one slow reply is enough to reach this state, and nothing in the screen ever fetches the charge again.

I want the screen to keep the charge it actually received apart from the text in the view. I will hold it in a new field that is null until a successful reply arrives. A second field records that a charge request is in flight.

`getmybankdetails` will reset both fields at the start of each fetch and disable `transferbutton`. On success it stores the reply, or "0" for an empty reply as today, puts it into `chargesTv`, and enables the button. On error it dismisses the progress dialog, clears the in-flight flag, and calls a small helper. The helper shows an indefinite `Snackbar` with a Retry action that calls `getmybankdetails` again. The message uses `Basesalertdialog.isNetworkAvailable`, the same check the other two error listeners use, to choose between a plain "could not fetch" text and an offline text.

`CreateOtp` and `outsidepay` will then send the stored charge instead of reading the view. With a successful fetch the two are the same string, because the success branch sets the view from that very value. The wire format does not change.

I prefer a `Snackbar` over one of the `alertdialogs` helpers. The class already imports `Snackbar` and declares a `snackbar` field that nothing uses, so the retry prompt fits there without new dependencies. The `Basesalertdialog` error dialogs route their outcome through `callback`, where any code other than "10" or "45" calls `finish()`. I don't know which code `serverconnectionerrorshow(…, 1)` feeds back. Reusing it for a retry could close the screen instead of offering another fetch.

Another option is to disable the button only while the fetch runs and re-enable it on error with a warning. That would still let the stale text go out. Blocking confirmation until a real charge exists is the point.

The click handler also needs a guard. Because `getmybankdetails` disables the button, a tap normally cannot happen while the stored charge is null. Still, the failure branches of `CreateOtp` and the handlers in `outsidepay` re-enable the button freely. These paths are only reached after a charge exists, but if the field is ever null at tap time, the handler should fetch again instead of building an OTP URL. The old unused local `charges` in that handler goes away, and its comment about reading the view at tap time is rewritten.

Several comments would become false and need fixing. The comment above the `getmybankdetails()` call in `onCreate` says the charge view is "normally filled before the user can confirm". That now holds without exception, because confirmation waits for the charge. The comment in `CreateOtp` says the charge text is "appended exactly as displayed"; it should say it is the fetched charge, which is also what is displayed.

On edge cases: a second call to `getmybankdetails` while one is in flight returns at once because of the flag. The progress dialog is not cancellable, so that mainly protects against a double tap on Retry. Starting a new fetch dismisses any Retry snackbar still showing, so a stale prompt cannot linger after a later success.

The empty-reply case keeps its current meaning: "0" is shown and sent. I am deliberately not validating or trimming the reply text. The server may rely on getting back exactly what it sent, and the task is only about not sending a charge that never arrived.

The OTP dialog, the countdown timer and `callback` do not touch the charge fields. Reopening the OTP dialog through code "10" keeps sending the same stored charge to `outsidepay`.

Here are two cases under the old and new code. If the charge reply is "15", today the view shows "15" and the OTP URL ends with "&charges=15". Under the new code the stored value is "15", the view shows "15", the button is enabled, and the URL still ends with "&charges=15". If the charge request times out after 20 seconds, today the dialog closes and a tap on confirm sends the layout's text as the charge. Under the new code the button stays disabled and a snackbar offers Retry. A later successful reply of "0" (or an empty reply) enables the button with "&charges=0".

Callers start this screen with intent extras and read nothing back from it. The only visible difference for a user is the disabled button and the retry prompt after a failed fetch.

A test should pin down four things. The confirm button stays disabled after a charge error. Retry issues a fresh request. A successful reply enables the button and is the exact value that appears in both the `createOtpForOutSide` and `transferWithOutCoopV1_3` URLs. An empty reply still produces "0".

@@ -99,6 +99,16 @@
      */
     private CountDownTimer countdowntimer = null;
     private Snackbar snackbar;
+    /**
+     * The charge text from the last successful getmybankdetails reply, or null while no charge has
+     * arrived. The confirm button stays disabled while it is null, and CreateOtp and outsidepay
+     * send this value as the charge.
+     */
+    private String fetchedCharges = null;
+    /**
+     * True while a charge request is in flight, so a retry cannot start a second one.
+     */
+    private boolean chargesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +178,14 @@
             @Override
             public void onClick(View v) {
                transferbutton.setEnabled(false);
-               String  charges = chargesTv.getText().toString();
-                    // CreateOtp reads chargesTv itself at call time, so the charge sent is
-                    // whatever text that view holds when the button is tapped.
-                    CreateOtp(amount,val,type);
+               if (fetchedCharges == null) {
+                   // Without a fetched charge there is nothing valid to send, so the charge is
+                   // requested again instead of asking for an OTP.
+                   getmybankdetails();
+                   return;
+               }
+               // CreateOtp sends the fetched charge, which is also the text shown in chargesTv.
+               CreateOtp(amount,val,type);
             }
         });
         termsTv=(TextView)findViewById(R.id.terms);
@@ -185,8 +199,8 @@
                 startActivityForResult(intent,20); }
         });
 
-        // The charge fetch starts as soon as the screen is built, so chargesTv is normally filled
-        // before the user can confirm.
+        // The charge fetch starts as soon as the screen is built. It keeps the confirm button
+        // disabled until a charge arrives, so the user can never confirm without one.
         getmybankdetails();
     }
 
@@ -204,8 +218,8 @@
         progressDialog.show();
 
         // The amount is parsed and then joined back into the URL, so "500" is sent as "500.0". The
-        // charge text is appended exactly as displayed.
-        String url = UrlConstant.BASE_URL+"createOtpForOutSide?custId="+memberID + "&TransType=" + transType +"&amount="+Double.parseDouble(withinamountss) + "&charges="+chargesTv.getText().toString();
+        // fetched charge text is appended exactly as received, which is also what is displayed.
+        String url = UrlConstant.BASE_URL+"createOtpForOutSide?custId="+memberID + "&TransType=" + transType +"&amount="+Double.parseDouble(withinamountss) + "&charges="+fetchedCharges;
         Log.e("aaa",url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             private String responseCode;
@@ -427,7 +441,7 @@
                 +"&discription="+Uri.encode(finalDescription.replace(" ",""))
                 +"&refNo="+ Integer.parseInt(refNo.replace(" ",""))
                 +"&otp="+otpn.replace(" ","")
-                +"&charges="+chargesTv.getText().toString();
+                +"&charges="+fetchedCharges;
 
         final ProgressDialog progressDialog=new ProgressDialog(Confirmoutside.this);
         progressDialog.setMessage("Sending money Please wait....");
@@ -633,10 +647,39 @@
     }
 
     /**
-     * fetch the transfer charges for the amount and payment type
+     * Tells the user the charge could not be fetched and offers to fetch it again. The confirm
+     * button stays disabled until a charge arrives.
+     */
+    private void showChargesError() {
+        String message = Basesalertdialog.isNetworkAvailable(Confirmoutside.this)
+                ? "Could not fetch the transfer charges."
+                : "No internet connection. Could not fetch the transfer charges.";
+        snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmybankdetails();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * fetch the transfer charges for the amount and payment type. The confirm button is disabled
+     * until the charge arrives; a failure offers a retry instead of leaving a stale charge.
      */
 
     public void getmybankdetails(){
+        if (chargesLoading) {
+            return;
+        }
+        chargesLoading = true;
+        fetchedCharges = null;
+        transferbutton.setEnabled(false);
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         final ProgressDialog progressDialog=new ProgressDialog(Confirmoutside.this);
         progressDialog.setMessage("Fetching details. Please wait...");
         progressDialog.setCancelable(false);
@@ -648,18 +691,22 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                chargesLoading = false;
                 if(!response.isEmpty()){
-                    chargesTv.setText(response);
+                    fetchedCharges = response;
                 }else {
-                    chargesTv.setText("0");
-
+                    fetchedCharges = "0";
                 }
+                chargesTv.setText(fetchedCharges);
+                transferbutton.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                chargesLoading = false;
+                showChargesError();
             }
         }) {
 
